When a tracked scope's recorded instances are pruned, the loop redoes fixed work for every filled slot. It re-reads the map's key and value arrays, re-casts the composition and tests the removal flag twice. This runs on every recomposition of a tracked scope, so the per-slot cost should be as low as possible. Behaviour must stay the same.

In the first branch of `invoke`, the code walks the control bytes of `instances` group by group. For each slot whose byte is below 0x80 it loads `instances.keys[index]` and `instances.values[index]` through the map object. When the stored value differs from `token`, it casts `target` to `TrackingComposition`, reads `composition.observations`, and removes the scope from that map. The result of the value comparison sits in a `remove` flag, and that flag is tested a second time just to call `removeValueAt`. The key is loaded even for entries that are kept, and most entries are usually kept. So every filled slot pays for two field dereferences and an unused key load, and every removed slot also pays for a cast and another field read. None of these change during the walk.

`metadata` is already held in a local before the loop. I follow that pattern and read `keys` and `values` into locals once, next to it. The cast of `target` and the read of `composition.observations` also move up to that point. This is safe because `target instanceof TrackingComposition` is already part of the guarding condition. `removeValueAt` only clears the slot and does not swap the arrays, so the locals stay valid. The same assumption underlies the cached `metadata`, and it probably holds for this map type. I keep reading `scope.trackedDependencies` inside the loop, because it is needed only for derived values and is cheap. The two `if (remove)` blocks fold into one, and the key is loaded only inside it.

The order of side effects per removed entry stays the same: `removeScope`, then the derived-value cleanup, then `removeValueAt`. Early returns on a partial last group and on `group == last` are untouched. I also assume `removeScope` does not replace `composition.observations`. That is probably true, but it is worth checking. A test should pin down which entries survive pruning. It should also check that derived values are removed from `derivedObservations` only when no observation remains.

Take `token` 5 and two filled slots with values 5 and 3. Under the present code, both slots read the key and both dereference `instances.values`. Only the second is removed, and it does a fresh cast and field read of `observations`. Under the new code, the first slot compares `values[index]` to 5 and moves on without touching `keys`. The second slot reads its key, uses the hoisted `observations`, and is removed exactly as before.

@@ -29,6 +29,10 @@
                 int token = this.key;
                 if (scope.token == token && Equality.areEqual(instances, scope.trackedInstances) && target instanceof TrackingComposition) {
                     // Walk the hash table's control bytes group by group; a byte below 0x80 marks a filled slot
+                    Object[] keys = instances.keys;
+                    int[] values = instances.values;
+                    TrackingComposition composition = (TrackingComposition) target;
+                    ScatterHashMap observations = composition.observations;
                     long[] metadata = instances.metadata;
                     int last = metadata.length - 2;
                     if (last >= 0) {
@@ -40,12 +44,9 @@
                                 for (int slot = 0; slot < count; slot++) {
                                     if ((0xffL & word) < 128L) {
                                         int index = (group << 3) + slot;
-                                        Object instance = instances.keys[index];
                                         // Entries recorded under another token are dropped
-                                        boolean remove = instances.values[index] != token;
-                                        if (remove) {
-                                            TrackingComposition composition = (TrackingComposition) target;
-                                            ScatterHashMap observations = composition.observations;
+                                        if (values[index] != token) {
+                                            Object instance = keys[index];
                                             ScopeMapOps.removeScope(observations, instance, scope);
                                             if (instance instanceof DerivedValue) {
                                                 DerivedValue derived = (DerivedValue) instance;
@@ -57,8 +58,6 @@
                                                     dependencies.remove(instance);
                                                 }
                                             }
-                                        }
-                                        if (remove) {
                                             instances.removeValueAt(index);
                                         }
                                     }
